The handle that never takes part in dragging is harder to maintain than its small job deserves. Its constructor spells out the scaling and size-setting steps twice, once for bitmap drawables and once for the rest, so a change to one copy can miss the other. It also holds on to a copy of a whole cell range when all it ever reports is the last row and last column. Please restructure it so that sizing is expressed once and it keeps only the position it reports. Sizes, reported values and the failure before a range is set must stay as they are.

The constructor mixes three concerns: deciding whether there is a context to work with, finding out how big the select drawable is, and applying that size to the handle. The last of these is written out in full in both branches of the instanceof check. Each branch calls DragPointManager.scaleSize for a width and a height and then passes the results to setWidth and setHeight. The only thing that really differs is where the unscaled numbers come from: the bitmap's own width and height in one case, the drawable's minimum width and height in the other.

That repetition is where a future mistake would creep in. If someone adjusts how the size is applied, for instance to put a floor under it, they have to notice that the same four lines exist twice. A miss would only show up if the select drawable stopped being a bitmap, which is exactly when nobody is thinking about this constructor. I want the branches to answer one question, the unscaled size, and the scaling and setting to follow once after them.

The second awkward part is the stored range. setRange builds a fresh org.apache.poi.ss.util.b from its argument, and the two getters then ask that copy for f() and i(). The handle therefore retains a complete range object for the sake of two integers, and a reader has to connect the terse accessor names with the getters to learn what is being kept. SelectionTouchHandler sets the range from its start range and later reads the last row and column as the first row and column, so what this handle really remembers is a single cell.

I considered two plain int fields for that cell, but they would change behaviour. Today a call to getLastRow before setRange dereferences a null range and throws NullPointerException, and the Javadoc says so. With bare ints the same call would quietly return 0, which looks like a valid row, and a selection could start from the wrong place without any sign of trouble. A small private holder, LastCell, with a row and a column keeps the failure: until setRange runs the reference is null, and both getters still throw. It also gives f() and i() one place where their meaning is spelled out by the field names.

For the sizing I considered using the minimum width and height for every drawable and dropping the bitmap branch. That would be shorter, but a bitmap's raw dimensions and the minimum size its drawable reports can differ when densities do not match, so the handle could change size on some devices. I keep both sources and share only what follows them, in a private method called sizeFrom. The null check stays in the constructor, so a null context still means that neither setter is called.

Taking a 24 by 30 bitmap as an example, the present code passes scaleSize(24) to setWidth and scaleSize(30) to setHeight. The new code sets naturalWidth to 24 and naturalHeight to 30, then makes the same two calls in the same order. A drawable that is not a bitmap and reports a minimum of 16 by 16 gives scaleSize(16) for both under either version.

For the range, suppose setRange receives one whose f() is 7 and whose i() is 3. Today the copy is stored and the getters return 7 and 3, assuming the copy carries those values over. Afterwards LastCell reads 7 and 3 at once and the getters return those fields. If the caller then alters its own range object, the handle still reports 7 and 3, because ints are a snapshot just as the copy was. The one assumption to check is that the copying constructor does not reorder or otherwise adjust the bounds; I expect it copies them plainly.

No public signature moves, so callers that construct the handle, set its range or read its last row and column need no adjustment. The unused controller parameter stays for the same reason. Three comments do have to follow the code: the class description, which says that a range is held, the remark in setRange about storing a new object, and the Javadoc that names range as the null field.

A test should pin down the parts that could drift. It should set a range, change or replace the caller's object, and check that the reported row and column hold. It should set a second range and see the newer values, and expect NullPointerException from both getters before any range is set. Constructing with a null context covers these without resources, while the sizing needs one case with a bitmap drawable and one without, each compared with the scaled dimensions.

@@ -1,8 +1,8 @@
 /*
  * Drag handle that never takes part in dragging: isPastEdge and hitTest always return false and
  * the range and rectangle methods return null, so callers must allow for null. It only takes its
- * size from the select drawable, scaled by DragPointManager.scaleSize, and holds a range for
- * getLastRow and getLastColumn.
+ * size from the select drawable, scaled by DragPointManager.scaleSize, and remembers the last row
+ * and last column of the range it was given, for getLastRow and getLastColumn.
  */
 package com.qo.android.quicksheet.dragpoint;
 
@@ -16,44 +16,60 @@
 import com.lormelio.android.R;
 
 public final class NullHandle extends DragPoint {
-	private org.apache.poi.ss.util.b range;
+	/** The last row and last column of the range most recently given to setRange. */
+	private static final class LastCell {
+		final int row;
+		final int column;
+
+		LastCell(org.apache.poi.ss.util.b range) {
+			this.row = range.f();
+			this.column = range.i();
+		}
+	}
+
+	private LastCell lastCell;
 
 	public NullHandle(Context ctx) {
 		// A null context skips sizing entirely, so setWidth and setHeight are never called.
 		if (ctx != null) {
-			Drawable selectDrawable = ctx.getResources().getDrawable(R.drawable.qs_sm_control_select);
-			if (selectDrawable instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable) selectDrawable).getBitmap();
-				int w = DragPointManager.scaleSize(bmp.getWidth());
-				int h = DragPointManager.scaleSize(bmp.getHeight());
-				this.setWidth(w);
-				this.setHeight(h);
-			} else {
-				// Drawables that are not bitmaps are sized from their minimum width and height
-				// instead.
-				int w = DragPointManager.scaleSize(selectDrawable.getMinimumWidth());
-				int h = DragPointManager.scaleSize(selectDrawable.getMinimumHeight());
-				this.setWidth(w);
-				this.setHeight(h);
-			}
+			sizeFrom(ctx.getResources().getDrawable(R.drawable.qs_sm_control_select));
 		}
 	}
 
+	private void sizeFrom(Drawable selectDrawable) {
+		int naturalWidth;
+		int naturalHeight;
+		if (selectDrawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) selectDrawable).getBitmap();
+			naturalWidth = bmp.getWidth();
+			naturalHeight = bmp.getHeight();
+		} else {
+			// Drawables that are not bitmaps are sized from their minimum width and height
+			// instead.
+			naturalWidth = selectDrawable.getMinimumWidth();
+			naturalHeight = selectDrawable.getMinimumHeight();
+		}
+		int w = DragPointManager.scaleSize(naturalWidth);
+		int h = DragPointManager.scaleSize(naturalHeight);
+		this.setWidth(w);
+		this.setHeight(h);
+	}
+
 	public final void setRange(org.apache.poi.ss.util.b range, SheetInputController controller) {
-		// Stores a new object built from the argument rather than the argument itself; the
-		// controller is not used.
-		this.range = new org.apache.poi.ss.util.b(range);
+		// Reads the last row and column here and keeps only those, so later changes to the
+		// argument do not reach this handle; the controller is not used.
+		this.lastCell = new LastCell(range);
 	}
 
 	/**
-	 * setRange must come first; before that range is null and this throws NullPointerException.
+	 * setRange must come first; before that lastCell is null and this throws NullPointerException.
 	 */
 	public final int getLastRow() {
-		return range.f();
+		return lastCell.row;
 	}
 
 	public final int getLastColumn() {
-		return range.i();
+		return lastCell.column;
 	}
 
 	@Override
